PlaybackTrack stores a primary address and a list of backup addresses, but it offers nothing that turns them into a fetch plan. Playback code today reads only the primary address, so the backups are carried around and never tried. Each caller that wants failover would have to merge the lists, skip empty or repeated entries and keep track of position itself. The track should expose its usable addresses in the order they should be tried, and say which address to try next after one fails. That way a failed primary can fall back to a mirror consistently.

The class holds `baseUrl` and a raw `backupUrls` list side by side. Apart from equality, hashing and `toString`, the only behaviour is `isHevc`, which inspects `codecs`. Nothing relates the two address fields to each other. As far as I know of the program, the playback helpers take `track.baseUrl` and write it into the generated manifest, so the backup list never affects what gets fetched. The class comment says the type describes "where to fetch it", so deriving the fetch order belongs here rather than in each consumer.

The data also needs cleaning before it can be tried. `backupUrls` is a raw `List`, so its elements are typed as `Object`. A backup list can repeat the primary address or hold empty strings. A candidate list that reported those faithfully would make a failover loop retry the same failed host or request an empty address. So I want one method that returns a de-duplicated, order-preserving list of usable strings. `baseUrl` comes first and the backups follow in their given order.

I build the list with a `LinkedHashSet`, which drops repeats but keeps first-seen order, so a usable primary always stays at index zero even if a backup repeats it. An entry is usable if it is a `String` and is not blank after trimming. That check goes in a small private static helper, because it applies to `baseUrl` and to every backup element alike. The result is wrapped with `Collections.unmodifiableList` so the value stays as immutable as the rest of the class. Without that, a caller could mutate a list that looks like part of the track. I do not add a null check on `backupUrls`: `equals` and `hashCode` already call methods on it directly, so the class already treats it as non-null.

The second method, `nextUrlAfter`, takes the address that just failed and returns the following candidate, or null once the candidates run out. If the failed address is null or not among the candidates, the index is -1 and the method returns the first candidate. A caller can therefore start the sequence by passing null, and a stale address restarts from the top instead of throwing. If the candidates are empty (a blank `baseUrl` and no usable backups), the method returns null at once.

I considered returning a stateful iterator or storing a cursor on the track. Both fit this class badly: it is a value type, `equals` and `hashCode` cover exactly the nine constructor fields, and a mutable cursor would either break that or have to be left out of it. Computing from the failed address keeps everything derived and leaves equality, hashing and `toString` untouched. No new field is added, so the constructor that `PlayerData` calls and the fields read elsewhere stay exactly as they are.

For an example, let the base address be U1 and the backups be [U2, U1, ""]. Today the only thing a consumer can get is U1, with no notion of U2. With the new methods, `candidateUrls()` gives [U1, U2]: the repeated U1 and the empty string are dropped. `nextUrlAfter(U1)` gives U2, `nextUrlAfter(U2)` gives null, and `nextUrlAfter(null)` gives U1. Take a second case with a base of "   " and backups [U3]. `candidateUrls()` is [U3], and `nextUrlAfter(null)` is U3, so a blank primary does not block the mirror.

Tests should pin down several things. The primary comes first and the backup order is kept. Repeats of the primary and blank or non-string backup entries are skipped. The returned list rejects mutation. `nextUrlAfter` walks the list and ends in null, restarts from the first candidate on an unknown or null address, and returns null when nothing is usable. A check that equal tracks still compare and hash equal confirms the new methods leave value semantics alone.

The class comment currently lists only equality, hashing, `toString` and `isHevc` as behaviour. I extend it to mention the fallback order so it stays accurate. The imports gain `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, and no other library is involved.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Immutable description of one media stream variant and where to fetch it. Equality, hashing and
- * toString all cover every field, and isHevc checks the codec string.
+ * toString all cover every field, and isHevc checks the codec string. candidateUrls lists the
+ * fetch addresses in fallback order, and nextUrlAfter picks the one to try once an address fails.
  */
 public final class PlaybackTrack {
     public final int id;
@@ -36,6 +40,35 @@
         return kotlin.text.StringsKt.contains(str, "hev", true) || kotlin.text.StringsKt.contains(str, "hvc", true);
     }
 
+    /**
+     * Every distinct address this track can be fetched from, in the order they should be tried:
+     * baseUrl first, then backupUrls in their given order. Non-string and blank entries are
+     * skipped, and an address that repeats an earlier one is listed only once.
+     */
+    public final List<String> candidateUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (isUsableUrl(this.baseUrl)) {
+            urls.add(this.baseUrl);
+        }
+        for (Object backup : this.backupUrls) {
+            if (isUsableUrl(backup)) {
+                urls.add((String) backup);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * The address to try after failedUrl has failed, or null once the candidates are exhausted.
+     * A failedUrl that is null or not among candidateUrls() restarts from the first candidate.
+     */
+    public final String nextUrlAfter(String failedUrl) {
+        List<String> urls = candidateUrls();
+        int index = failedUrl == null ? -1 : urls.indexOf(failedUrl);
+        int next = index + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -65,4 +98,9 @@
     public final String toString() {
         return "PlaybackTrack(id=" + this.id + ", baseUrl=" + this.baseUrl + ", backupUrls=" + this.backupUrls + ", bandwidth=" + this.bandwidth + ", codecs=" + this.codecs + ", width=" + this.width + ", height=" + this.height + ", mimeType=" + this.mimeType + ", segmentBase=" + this.segmentBase + ")";
     }
+
+    private static boolean isUsableUrl(Object candidate) {
+        // backupUrls is a raw list, so its entries are checked for type as well as blankness.
+        return candidate instanceof String && !((String) candidate).trim().isEmpty();
+    }
 }
